The cached-method engine finds "cached" methods only inside `isResponsible`. The loop is nested in that method, and the stereotype name is typed there as a bare literal. `createToken` never runs that search. It attaches a `CacheToken` to whatever token the stock engine returns, which contradicts its own documentation: a cache token should appear if and only if the class has a cached method.

The search should be reusable by subclasses and other engines, with the stereotype name defined in one place. `createToken` should only add the marker for classes that really have a cached method. The token is still returned unchanged in every other case.

Today `isResponsible` does all the real work of this engine inline. It checks that the element is an `FClass`. It then walks `iteratorOfMethods`, and for each method walks `iteratorOfStereotypes`, comparing each name to the literal "cached" with `JavaSDM.stringCompare`. The two nested loops share one `success` flag. After the inner loop, an extra `JavaSDM.ensure(success)` turns "this method has no cached stereotype" into an exception, so the outer loop moves on to the next method. Only when some method matches does it ask `super.isResponsible`.

`createToken` works independently of all that. It asks `super.createToken` for a token and, if the result is non-null, looks for an existing `CacheToken` child, creating one if none is there. It never asks whether the element is a class with a cached method. Its javadoc promises a `CacheToken` "if and only if at least one of its methods has the stereotype", but nothing in the method enforces that promise. The method simply trusts that the stock engine returns null for everything else.

That trust is probably justified today. The plain class yields null from this engine, which suggests the stock `createToken` consults the (overridden) responsibility check. It is still an assumption about the superclass that this file cannot guarantee. A subclass that widens `isResponsible`, or a stock engine that builds tokens without asking, would end up with cache markers on classes that have nothing cached.

The fix I want is to pull the stereotype search out of `isResponsible` so both public methods can use it. I split it in two. `isCachedMethod(FMethod)` answers whether a single method carries the stereotype. `findCachedMethod(FClass)` returns the first method of a class for which that holds, or null. Returning the method rather than a boolean costs nothing and gives subclasses something to work with, for example to name the method in generated output. The name itself becomes a public constant, `CACHED_STEREOTYPE`, with the value "cached", so the comparison and any future users read it from one place.

I keep the helpers in the same SDM style as the rest of the file: local `success` flags, `JavaSDM.ensure` for every check, and `JavaSDMException` caught at the nearest try. In `isCachedMethod`, the null check on the method moves to the top, so a null method simply yields false. The inner loop is the old inner loop verbatim, except that it compares against the constant.

In `findCachedMethod`, the outer loop now reads much more simply. It takes the next method, ensures `isCachedMethod` holds and sets `success`. A final ensure makes an exhausted search fall through to the outer catch, leaving `result` null. I also ensure `fClass != null` first, since the helper is protected and may be called from outside `isResponsible`.

With the helpers in place, `isResponsible` shrinks. It keeps the `instanceof FClass` ensure with its comment. It replaces both loops with `JavaSDM.ensure(findCachedMethod(fClass) != null)` and then asks the superclass as before. The locals for the iterators, the method and the stereotype go away, because they now live in the helpers. The imports for `FMethod`, `FStereotype` and `Iterator` stay, since the helpers and `createToken` still use them.

In `createToken`, right after `JavaSDM.ensure(result != null)`, I add the same two checks: the element must be an `FClass`, and `findCachedMethod` must find something. If either fails, the exception jumps to the existing catch. That catch only sets `success = false`, and the method returns `result` exactly as the superclass built it, without touching its children.

I deliberately still call `super.createToken` first and return its token in the negative case, rather than returning null or skipping the superclass. The job of this engine is to add a marker, not to suppress the stock output, and returning null would silently drop code generation for such a class. The existing comment about a throwing superclass leaving `result` null stays true.

An alternative the code seems to suggest is to call `isResponsible(modelElem)` from `createToken`. I reject that because it would also call `super.isResponsible` and mix the stock engine's responsibility rules into the question "does this class have a cached method". That question is exactly what the marker depends on, and nothing else.

Take a class with methods a() having no stereotypes and b() tagged "cached". Today `isResponsible` fails a() at the ensure after its inner loop, resets `success`, matches b() and asks the superclass. With the new lines, `findCachedMethod` rejects a() because `isCachedMethod` returns false, returns b(), and `isResponsible` again asks the superclass. The result is identical. For `createToken` on the same class, the superclass token gets a `CacheToken` child just as before, and a second call finds that child and reuses it. So the same token still comes back with one cache marker.

Now take a class Plain with a method tagged only "query". Suppose the stock engine did return a token T for it. Today T would gain a `CacheToken`. With the new lines, `findCachedMethod` returns null, the ensure throws before `iteratorOfChildren` is touched, and T is returned without a marker. Where the stock engine returns null, as it does for the plain class today, both versions return null. A non-class element such as a method itself still fails at `instanceof FClass` in `isResponsible` and returns false.

Edge cases:
- A method whose stereotype iterator yields null entries still just skips them.
- A stereotype named "Cached" is still not accepted, because the comparison stays exact.
- An empty class yields null from `findCachedMethod`.
- If a class has several cached methods, only the first is returned, but for both public methods only its existence matters.

A test should pin down the following:
- `isCachedMethod` is true for a method with the stereotype and false for null or untagged methods.
- `findCachedMethod` skips untagged methods and returns the tagged one.
- `createToken` never adds a `CacheToken` for a class without a cached method, even when the superclass hands back a token.

The header comment, the class-level wording and the `isResponsible` javadoc have to follow along, since they currently describe the search as living inside `isResponsible`.

@@ -1,10 +1,11 @@
 /*
  * Narrows the stock class engine to classes that have at least one method with the stereotype
- * named "cached", and puts a CacheToken under the token that the stock engine builds for them.
- * isResponsible does the filtering and asks the superclass only after it finds a match.
- * createToken lets the superclass build its token first and then attaches the marker token. Each
- * check is a JavaSDM.ensure call, and a failed check throws JavaSDMException, which the nearest
- * enclosing catch turns into success = false.
+ * named by CACHED_STEREOTYPE ("cached"), and puts a CacheToken under the token that the stock
+ * engine builds for them. findCachedMethod and isCachedMethod hold the stereotype search;
+ * isResponsible uses it to filter and asks the superclass only after it finds a match.
+ * createToken lets the superclass build its token first and attaches the marker token only when
+ * the same search succeeds for the element. Each check is a JavaSDM.ensure call, and a failed
+ * check throws JavaSDMException, which the nearest enclosing catch turns into success = false.
  */
 package examplePlugin;
 
@@ -29,8 +30,13 @@
 {
 
     /**
-     * The code generation engine looks for a method stereotype "cached" within
-     * the class model element and returns true, if found.
+     * Name of the method stereotype that marks a method as cached.
+     */
+    public static final String CACHED_STEREOTYPE = "cached";
+
+    /**
+     * The code generation engine looks for a method stereotype {@link #CACHED_STEREOTYPE}
+     * within the class model element and, if found, returns what the stock engine returns.
      */
     @Override
     public boolean isResponsible(FElement modelElem) 
@@ -38,10 +44,6 @@
         boolean success = false;
         Object tmpObject = null;
         FClass fClass = null;
-        Iterator methodIterator = null;
-        FMethod fMethod = null;
-        Iterator stereotypeIterator = null;
-        FStereotype fStereotype = null;
         boolean result = false;
         try
         {
@@ -51,49 +53,9 @@
             // returns false without asking the superclass.
             JavaSDM.ensure(tmpObject instanceof FClass);
             fClass = (FClass) tmpObject;
-            success = false;
-            methodIterator = fClass.iteratorOfMethods();
-            // The outer search stops at the first method whose inner search succeeds. For methods
-            // a() with no stereotypes and b() tagged "cached", a() fails at the ensure after the
-            // inner loop, its catch resets success, and the loop moves on to b().
-            while (( ! success) && (methodIterator.hasNext()))
-            {
-                try
-                {
-                    fMethod = (de.uni_paderborn.fujaba.metamodel.structure.FMethod) methodIterator.next();
-                    JavaSDM.ensure(fMethod != null);
-                    success = false;
-                    stereotypeIterator = fMethod.iteratorOfStereotypes();
-                    while (( ! success) && (stereotypeIterator.hasNext()))
-                    {
-                        try
-                        {
-                            fStereotype = (de.uni_paderborn.fujaba.metamodel.common.FStereotype) stereotypeIterator.next();
-                            JavaSDM.ensure(fStereotype != null);
-                            // The name must equal "cached" exactly under stringCompare; any other
-                            // stereotype throws, the catch resets success and the next stereotype
-                            // is tried.
-                            JavaSDM.ensure(JavaSDM.stringCompare(fStereotype.getName(), "cached") == 0);
-                            success = true;
-                        }
-                        catch (JavaSDMException ex)
-                        {
-                            success = false;
-                        }
-                    }
-                    // Turns an unsuccessful inner search into an exception, so this method is
-                    // skipped rather than counted as a match.
-                    JavaSDM.ensure(success);
-                    success = true;
-                }
-                catch (JavaSDMException ex)
-                {
-                    success = false;
-                }
-            }
             // When no method matches, the superclass is never asked and result keeps its initial
             // false.
-            JavaSDM.ensure(success);
+            JavaSDM.ensure(findCachedMethod(fClass) != null);
             result = super.isResponsible(modelElem);
             success = true;
         }
@@ -105,8 +67,90 @@
     }
 
     /**
+     * Returns the first method of the given class that carries the stereotype
+     * {@link #CACHED_STEREOTYPE}, or null if the class is null or has no such method.
+     */
+    protected FMethod findCachedMethod(FClass fClass)
+    {
+        boolean success = false;
+        Iterator methodIterator = null;
+        FMethod fMethod = null;
+        FMethod result = null;
+        try
+        {
+            success = false;
+            JavaSDM.ensure(fClass != null);
+            methodIterator = fClass.iteratorOfMethods();
+            // The search stops at the first method that isCachedMethod accepts. For methods a()
+            // with no stereotypes and b() tagged "cached", a() fails the ensure, its catch resets
+            // success, and the loop moves on to b().
+            while (( ! success) && (methodIterator.hasNext()))
+            {
+                try
+                {
+                    fMethod = (de.uni_paderborn.fujaba.metamodel.structure.FMethod) methodIterator.next();
+                    JavaSDM.ensure(isCachedMethod(fMethod));
+                    success = true;
+                }
+                catch (JavaSDMException ex)
+                {
+                    success = false;
+                }
+            }
+            // An exhausted search throws here, so result keeps its initial null.
+            JavaSDM.ensure(success);
+            result = fMethod;
+        }
+        catch (JavaSDMException ex)
+        {
+            success = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the given method carries the stereotype {@link #CACHED_STEREOTYPE};
+     * a null method yields false.
+     */
+    protected boolean isCachedMethod(FMethod fMethod)
+    {
+        boolean success = false;
+        Iterator stereotypeIterator = null;
+        FStereotype fStereotype = null;
+        try
+        {
+            success = false;
+            JavaSDM.ensure(fMethod != null);
+            stereotypeIterator = fMethod.iteratorOfStereotypes();
+            while (( ! success) && (stereotypeIterator.hasNext()))
+            {
+                try
+                {
+                    fStereotype = (de.uni_paderborn.fujaba.metamodel.common.FStereotype) stereotypeIterator.next();
+                    JavaSDM.ensure(fStereotype != null);
+                    // The name must equal CACHED_STEREOTYPE exactly under stringCompare; any
+                    // other stereotype throws, the catch resets success and the next stereotype
+                    // is tried.
+                    JavaSDM.ensure(JavaSDM.stringCompare(fStereotype.getName(), CACHED_STEREOTYPE) == 0);
+                    success = true;
+                }
+                catch (JavaSDMException ex)
+                {
+                    success = false;
+                }
+            }
+        }
+        catch (JavaSDMException ex)
+        {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * The code generation engine creates a {@link CacheToken} for a class if and only if
-     * at least one of its methods has the stereotype "cached".
+     * at least one of its methods has the stereotype {@link #CACHED_STEREOTYPE}. For any
+     * other element the token of the stock engine is returned without a cache token.
      */
     @Override
     public Token createToken(FElement modelElem) 
@@ -132,6 +176,11 @@
         {
             success = false;
             JavaSDM.ensure(result != null);
+            // Only classes with a cached method get a CacheToken; for any other element the
+            // stock token is returned exactly as the superclass built it.
+            tmpObject = modelElem;
+            JavaSDM.ensure(tmpObject instanceof FClass);
+            JavaSDM.ensure(findCachedMethod((FClass) tmpObject) != null);
             success = false;
             childIterator = result.iteratorOfChildren();
             // Looks for an existing CacheToken child, stopping at the first one; a child equal to
